The page indicator only moves its filled dot once the pager has settled on a new page. While the user drags or the pager animates, the dot stays put and then jumps, which feels disconnected from the swipe on screens like the welcome guide. I want an opt-in mode, switched on with setFollowScroll(true), in which the filled dot slides smoothly between dots in step with the pager's scroll position. Existing screens that never opt in must look and behave exactly as they do now. That includes the filled dot shown right after the pager is attached.

Today the indicator keeps a single piece of state about the pager: currentPage. It is seeded from getCurrentItem() when setViewPager runs, and onPageSelected overwrites it. onDraw then walks every page and paints the dot whose index equals currentPage with fillPaint and all others with pagePaint. onPageScrolled and onPageScrollStateChanged are both empty. So the indicator learns nothing while a swipe is in progress, and the filled dot can only ever sit exactly on one of the page dots.

That is the gap. ViewPager already reports the fractional position through onPageScrolled, as a page index plus an offset in the range from 0 to just under 1. The class implements that callback and throws the information away. Using it to draw the filled dot part way between two dots is a natural extension of what this view is for, and it needs nothing beyond what the listener interface already delivers.

The new behaviour has to be optional, and it has to be off by default. Both screens that use the indicator call setViewPager, and one of them also calls setPageColor. Neither asks for anything else, so their output must stay pixel for pixel the same. I add a boolean followScroll, false unless setFollowScroll(true) is called, plus an isFollowScroll getter. When the flag is off, onDraw runs exactly the loop it runs today and returns. When it is on, every dot is painted with pagePaint and the filled dot is painted on top at startX + (scrollPage + pageOffset) * spacing. I keep the two paths separate, rather than always painting the fill on top, because an anti-aliased fill drawn over an anti-aliased page dot of the same radius can leave a faint rim of the page colour. That rim would be a visible change to the default mode.

The sliding position needs its own state, separate from currentPage. ViewPager calls onPageSelected as soon as a swipe or a fling is released. It keeps calling onPageScrolled for the rest of the settle. If the drawing read currentPage plus the offset, the dot would jump ahead by a whole page at the moment of selection and then keep sliding past it. So onPageScrolled stores position and positionOffset into scrollPage and pageOffset, and the follow-scroll drawing uses only those two values. currentPage keeps its existing meaning and keeps driving the default mode.

There is one case where no scroll callback brings the sliding state up to date: a selection made while the pager is idle. To cover it I record the scroll state in onPageScrollStateChanged, which is currently empty. In onPageSelected, when that state is ViewPager.SCROLL_STATE_IDLE, I snap scrollPage to the selected position and reset pageOffset to 0. During a drag or settle I leave them alone, because onPageScrolled is still driving them. onPageSelected still sets currentPage and invalidates as before, so the default mode behaves as it does now.

setViewPager needs the same seeding for the new fields. Its comment already explains that onPageSelected fires only on later changes. For the same reason scrollPage has to start at the current item, pageOffset at 0 and the remembered scroll state at idle. Otherwise a freshly attached pager would show the sliding dot on page 0 until the first scroll callback arrives. Resetting the scroll state also means a drag that was in progress on a previously attached pager cannot leave a stale non-idle state behind.

onPageScrolled can fire many times per frame during a fling, so it invalidates only when followScroll is on. In the default mode it just records the values and causes no extra redraws, which keeps the existing drawing cost. setFollowScroll invalidates, in the same way setPageColor does, so switching modes takes effect at once.

A worked example shows the difference. Suppose the radius comes to 6 pixels, the adapter has 3 pages and the view is 300 pixels wide. Then spacing is 24, the total width is 48, startX is 126 and the dots sit at x 126, 150 and 174. The user drags halfway from page 0 to page 1, so onPageScrolled reports position 0 with offset 0.5. Under the present lines nothing changes and the filled dot stays at 126. With the flag off, the new lines give the same result. With the flag on, the filled dot is drawn at 126 + 0.5 × 24 = 138, between the first two dots. When the settle ends, the pager reports position 1 with offset 0 and the dot rests at 150.

A second example is a programmatic setCurrentItem(2, false) while the pager is idle. onPageSelected(2) arrives in the idle state, so scrollPage becomes 2 and pageOffset 0. The follow mode draws the fill at 174, the same place the default mode puts it. ViewPager probably also reports the final scroll position for such a jump, which would only confirm the same values.

On edge cases, the existing guards for a missing pager, a missing adapter and a zero count still return before any drawing. The existing loop never draws a fill when currentPage is outside the range, and in follow mode I only draw the fill when scrollPage lies within 0 to count − 1, for the same reason. The last page should never report a positive offset, because ViewPager does not scroll beyond its final item, so the fill cannot slide past the last dot. The file header says onPageSelected is what moves the filled dot. That is now only half true, so I extend it to say that onPageScrolled slides the dot when following the scroll is switched on.

A test should pin down four things. With the flag off, the drawn circles are identical to today's for a given currentPage, whatever onPageScrolled reports. With the flag on, the fill circle sits at startX + (position + offset) × spacing for reported offsets. An idle onPageSelected moves the sliding dot but a selection during dragging does not. setViewPager on a pager already showing page 2 draws the fill on the third dot in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page of a classic ViewPager, centred in the view, and registers itself as the
- * pager's page-change listener so that onPageSelected can move the filled dot. The page count is
+ * pager's page-change listener so that onPageSelected can move the filled dot, and, when following
+ * the scroll is switched on, so that onPageScrolled can slide it between dots. The page count is
  * read from the adapter on every draw. Nothing here listens for adapter changes, so a new count
  * shows only when something else causes a redraw. setPageColor recolours the unselected dots and
  * redraws.
@@ -28,6 +29,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean followScroll;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,6 +50,19 @@
         invalidate();
     }
 
+    /**
+     * When true, the filled dot slides between dots while the pager is dragged or settling, instead
+     * of jumping once the new page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             // Detaching from the previous pager stops its page selections from moving this
@@ -56,6 +74,9 @@
         // Seeds the filled dot from the pager's current item, because onPageSelected fires only on
         // later changes.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -73,8 +94,19 @@
         float totalWidth = spacing * (count - 1);
         float startX = (getWidth() - totalWidth) / 2f;
         float cy = getHeight() / 2f;
+        if (!followScroll) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * spacing, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(startX + i * spacing, cy, radius, pagePaint);
+        }
+        if (scrollPage >= 0 && scrollPage < count) {
+            // The filled dot is drawn over the row at the pager's fractional scroll position.
+            float fillX = startX + (scrollPage + pageOffset) * spacing;
+            canvas.drawCircle(fillX, cy, radius, fillPaint);
         }
     }
 
@@ -90,15 +122,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No drag or settle will report the final position, so the sliding dot is placed here.
+            scrollPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
